The ringtone loader always delivers the whole catalogue of twenty tones. The strings handed to execute() are accepted but silently ignored, so a screen that wants to narrow the list (for example, a search box) has to receive everything and filter it itself.

The loader should treat those strings as search words. When some are given, it should deliver only the tones whose titles contain all of them, ignoring case, still in catalogue order. Calling execute() with no words must behave exactly as it does today, delivering all twenty tones.

Today doInBackground takes a String... params argument and never reads it. It calls getRingtoneDetails(), which builds a new ArrayList of twenty entries in a fixed order. It then calls publishProgress once per entry, so onProgressUpdate runs twenty times and passes a one-element array to the listener each time. The task's first generic type is String, so the AsyncTask contract already expects string input. The body simply throws it away. That gap is the natural place for a search option: whatever a caller passes to execute arrives in params with no change to the calling side.

The program currently starts the task as new LoadRingtonThread(this).execute(), with no arguments, so params arrives as an empty array. For that call nothing may change. Twenty entries must be published in order, starting with ringtone_1, and the dialog must close in onPostExecute as before. I therefore define the option so that the absence of usable words means "no filter". The existing call then keeps its meaning, and filtering only applies when a caller actually supplies text.

For the matching rule I choose "the title contains every non-blank word, ignoring case". Each word is trimmed, null or blank words are skipped, and the rest are lower-cased with Locale.ROOT. Using a fixed locale keeps the comparison stable whatever language the device is set to. An entry is published when its lower-cased title contains each word. Requiring all words, rather than any, means typing more text narrows the result, which is what a search box user expects. Order is kept because I walk the built list by index and append matches in that order.

One thing needs care. The file only ever sets a title on a RingtoneDetails and never reads one back. I do not want to rely on a getter that the file does not already use. The javadoc on getRingtoneDetails already promises that index i holds R.raw.ringtone_(i+1) titled RINGTONE_TITLE_(i+1). So I add a private static array of the twenty title constants in list order and match the word against the array slot with the same index. This keeps the filter tied to the same constants the builder uses. Because the array refers to the constants rather than copying their text, a retitled tone is picked up in both places at once.

The weakness of a parallel array is that someone might add a block and forget the array. The javadoc on getRingtoneDetails already lists what adding a tone involves: a raw resource, a title constant and a block. I extend that sentence to name the array too. In the filter loop I also check i against the array length, so a catalogue entry with no array slot cannot cause an out-of-bounds access while a search is active. Such an entry is left out of filtered results but still appears when no words are given. That is the safer failure mode.

I expose the filtering as an overload, getRingtoneDetails(String... searchWords), next to the existing no-argument method, and leave the original alone. The public getRingtoneDetails() keeps its signature and result, so any code that calls it still gets the full fresh list. Java resolves a call with no arguments to the non-varargs method, so getRingtoneDetails() keeps binding to the original. doInBackground passes its String[] params straight to the new overload. The overload builds the full list first, then either returns it untouched when no words survive normalisation or returns a new list of the matches. Either way the caller gets a list it owns, consistent with the existing comment that a fresh list is built on each call.

I considered filtering inside the twenty blocks themselves, skipping details.add when a title does not match. That would mean threading the words into getRingtoneDetails() and touching every block. It would also change the no-argument method's behaviour, or duplicate it. Filtering afterwards keeps the catalogue definition as plain as it is and keeps the search logic in two small helpers that can be read on their own.

I also considered filtering in onProgressUpdate and passing only matching values to the listener. That would do the work on the UI thread and spread the rule across two methods. Keeping it in doInBackground means the number of publishProgress calls simply equals the number of matches. onProgressUpdate and onPostExecute stay as they are.

Two of the helpers' edge cases are deliberate. A null params array, which execute((String[]) null) would produce, is treated like an empty one. A word made only of spaces counts as no word, so a search box that has been cleared to whitespace shows the whole catalogue instead of nothing. When words are given and nothing matches, the loop publishes nothing and the listener is simply never called. The dialog still closes in onPostExecute, whose isShowing check is untouched, so the activity just sees an empty result rather than a stuck dialog.

Some worked examples with the present titles. With execute(), params is empty, the word list is empty, and all twenty entries are published as today. With execute("sound 1"), the normalised word is "sound 1". It appears in "horror sound 1" and in "horror sound 10" through "horror sound 19", so eleven entries are published: ringtone_1 followed by ringtone_10 to ringtone_19, in that order. The current lines would have published all twenty for the same call. With execute("sound", "20"), both words must appear, and only "horror sound 20" contains "20", so one entry, ringtone_20, is published.

RINGTONE_TITLE_3 is "Horror Sound 3 " with a trailing space. I leave that text alone, since it is shown to the user and nothing here asks to change it. Trimming applies only to the search words, not to titles, so a search for "sound 3" still finds it because containment ignores the extra space at the end. A search for "3 " is trimmed to "3", which also matches Horror Sound 3, as well as Horror Sound 13.

A few comments become untrue and need mending. The file header says the listener receives all the entries; it now needs a sentence on search words. The comment inside doInBackground says there are twenty calls in all, which is only true without words. The comment on the ringtone_20 block says the list size is also the number of published updates, which now only holds when no words are given. I also add java.util.Locale to the imports for the lower-casing.

A test should pin down several things. getRingtoneDetails() still returns twenty entries with ringtone_1 first. getRingtoneDetails with no words, with null, or with only blank words also returns twenty. "sound 1" yields the eleven entries above in order. Upper-case input such as "HORROR SOUND 5" finds Horror Sound 5 and nothing else. The pair "sound" and "20" yields exactly one entry. A word that matches nothing, such as "ringtone", yields an empty list. A test should also assert that the title array has the same length as the built list, so that forgetting to extend it when a tone is added fails loudly instead of quietly dropping the new tone from searches.

The listener interface, the dialog handling and the calling activity need no change. Callers that pass nothing see identical behaviour. Callers that start passing words get the narrowed list through the same onResultLoad calls they already handle.

@@ -5,6 +5,10 @@
  * publishes each entry, onProgressUpdate forwards each one to the listener on the UI thread, and
  * onPostExecute closes the dialog. The listener therefore receives the entries in list order,
  * starting with ringtone_1, before the dialog goes away.
+ *
+ * The strings passed to execute are search words. When any non-blank word is given, only the
+ * entries whose title contains every such word, ignoring case, are published, still in list
+ * order. With no words, as in execute(), all twenty entries are published as before.
  */
 package com.miritro.javathread;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadRingtonThread extends
 		AsyncTask<String, RingtoneDetails, Void> {
@@ -46,12 +51,13 @@
 	@Override
 	protected Void doInBackground(String... params) {
 
-		List<RingtoneDetails> _details = getRingtoneDetails();
+		// params holds the search words; with none, the whole catalogue is returned.
+		List<RingtoneDetails> _details = getRingtoneDetails(params);
 
 		int length = _details.size();
 		for (int i = 0; i < length; i++) {
 			// Each call publishes a single entry, so onProgressUpdate receives a one-element array
-			// per ringtone, twenty calls in all.
+			// per matching ringtone: twenty calls without search words, fewer with them.
 			publishProgress(_details.get(i));
 		}
 		return null;
@@ -99,9 +105,22 @@
 	private static final String RINGTONE_TITLE_20 = "Horror Sound 20";
 
 	/**
+	 * The titles in list order, so RINGTONE_TITLES[i] is the title given to index i by
+	 * getRingtoneDetails(). Search words are matched against these.
+	 */
+	private static final String[] RINGTONE_TITLES = { RINGTONE_TITLE_1,
+			RINGTONE_TITLE_2, RINGTONE_TITLE_3, RINGTONE_TITLE_4, RINGTONE_TITLE_5,
+			RINGTONE_TITLE_6, RINGTONE_TITLE_7, RINGTONE_TITLE_8, RINGTONE_TITLE_9,
+			RINGTONE_TITLE_10, RINGTONE_TITLE_11, RINGTONE_TITLE_12,
+			RINGTONE_TITLE_13, RINGTONE_TITLE_14, RINGTONE_TITLE_15,
+			RINGTONE_TITLE_16, RINGTONE_TITLE_17, RINGTONE_TITLE_18,
+			RINGTONE_TITLE_19, RINGTONE_TITLE_20 };
+
+	/**
 	 * Returns a new ArrayList of twenty entries in fixed order. Index i holds R.raw.ringtone_(i+1)
 	 * titled RINGTONE_TITLE_(i+1); for example, index 0 is ringtone_1 with Horror Sound 1. Adding
-	 * a tone means adding a raw resource, a title constant and a block here.
+	 * a tone means adding a raw resource, a title constant, an entry in RINGTONE_TITLES and a
+	 * block here.
 	 */
 	public List<RingtoneDetails> getRingtoneDetails() {
 		List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
@@ -224,7 +243,8 @@
 
 		// Ringtone-20
 		RingtoneDetails ringtone_20 = new RingtoneDetails();
-		// Last entry; the list size, and so the number of published updates, is twenty.
+		// Last entry; the list size is twenty, which is also the number of published updates
+		// when no search words are given.
 		ringtone_20.setRingtoneid(R.raw.ringtone_20);
 		ringtone_20.setTitle(RINGTONE_TITLE_20);
 		details.add(ringtone_20);
@@ -233,4 +253,63 @@
 		// calls.
 		return details;
 	}
+
+	/**
+	 * Returns the entries of getRingtoneDetails() whose title contains every non-blank search
+	 * word, compared ignoring case and surrounding spaces, in the same order. Null and blank words
+	 * are skipped, so a null array, an empty array or only blank words give all twenty entries.
+	 * For example, "sound 1" matches Horror Sound 1 and Horror Sound 10 to 19, while "sound" and
+	 * "20" together match only Horror Sound 20.
+	 */
+	public List<RingtoneDetails> getRingtoneDetails(String... searchWords) {
+		List<RingtoneDetails> details = getRingtoneDetails();
+		List<String> words = normaliseSearchWords(searchWords);
+		if (words.isEmpty()) {
+			return details;
+		}
+
+		List<RingtoneDetails> matching = new ArrayList<RingtoneDetails>();
+		int length = details.size();
+		for (int i = 0; i < length; i++) {
+			// An entry without a title in RINGTONE_TITLES cannot be matched and is left out.
+			if (i < RINGTONE_TITLES.length
+					&& titleMatches(RINGTONE_TITLES[i], words)) {
+				matching.add(details.get(i));
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Trims and lower-cases each search word, dropping nulls and blanks.
+	 */
+	private static List<String> normaliseSearchWords(String... searchWords) {
+		List<String> words = new ArrayList<String>();
+		if (searchWords == null) {
+			return words;
+		}
+		for (String word : searchWords) {
+			if (word == null) {
+				continue;
+			}
+			String trimmed = word.trim();
+			if (trimmed.length() > 0) {
+				words.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when the title contains every one of the normalised words, ignoring case.
+	 */
+	private static boolean titleMatches(String title, List<String> words) {
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
